When a table column embeds a control, the control disappears on the empty filler rows below the last data row. It only shows on real data rows, on the row being edited, or when no row is known. Some screens want the control drawn on every visible line, as a template. I want an opt-in setting per column for this. The default must stay exactly as it is today.

The renderer decides in two places whether the embedded editor component is shown for a given row. In `paintComponent` it paints the editor's children only when `rowIndex<0`, or `rowIndex` is below `getDataRowCount(false)`, or `rowIndex` equals the JTable's editing row. In `prepareComponent`, in the branch where the column is not being edited, the same three-part test decides between `jc.setVisible(true)` and `jc.setVisible(false)`. Filler rows, meaning rows past the data count and not being edited, therefore always hide the control. No caller can change that, because the rule is written inline twice.

I want a boolean on the renderer that is false by default and a public setter for it. When it is true, every row counts as displayable. Because the rule is duplicated, I will first move it into one protected method that takes a row index. Both call sites then use that method, so the option cannot apply to painting and not to preparation, or the other way round. The method returns true for a negative row or when the option is on. Otherwise it returns the existing comparison against `getDataRowCount(false)` and `table.getTable().getEditingRow()`. In `paintComponent` the local `ijc` then has no use, so I drop it. `table.getTable()` is the same JTable it held.

I considered adding the flag to the column object instead. `WDColonneConteneur` creates this renderer and keeps it in its `cellRenderer` field, so the flag could live there. But this class owns the display rule, and a setter here needs nothing from other files. The column can forward to it later if wanted. The setter repaints the JTable only when the value really changes, so toggling it has an immediate effect and setting the same value costs nothing.

For the default, take a table with 3 data rows and row 5 being rendered while nothing is edited. Today `prepareComponent` hides the component, because 5 is not below 3 and not the editing row. With the option left false, the new method gives the same false. With the option true it returns true and the component becomes visible. Row -1 returns true in both cases, as today. Row 1 is below the data count, so it is shown either way. `setValue(value,row,false)` and the background handling at the end of `prepareComponent` stay as they are. The editing branch, where the column is edited, also keeps its resize and validate logic and never consults the rule.

A test should build a table with a few data rows and call `prepareComponent` for a row past the data count, checking that the editor component is not visible. Then it should turn the option on, prepare the same row again, and expect it visible. It should also check that a negative row and a data row are shown regardless of the option. `ContainerCellEditor` only calls `addEditorComponent`, which I leave alone, so its behaviour does not change.

@@ -37,14 +37,37 @@
 		setLayout(new BorderLayout());
 	}
 	/**
+	 * Indique si le champ doit aussi être affiché sur les lignes vides du tableau
+	 */
+	private boolean afficherLignesVides=false;
+	/**
+	 * Active ou désactive l'affichage du champ sur les lignes vides du tableau.
+	 * @param afficher
+	 */
+	public void setAfficherSurLignesVides(boolean afficher) {
+		if(afficherLignesVides!=afficher) {
+			afficherLignesVides=afficher;
+			table.getTable().repaint();
+		}
+	}
+	/**
+	 * Indique si le champ de la colonne doit être affiché pour la ligne donnée.
+	 * @param row
+	 * @return
+	 */
+	protected boolean isLigneAffichee(int row) {
+		if(row<0 || afficherLignesVides) {
+			return true;
+		}
+		return row < table.getTableModele().getDataRowCount(false) || row==table.getTable().getEditingRow();
+	}
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
-		final JTable ijc= table.getTable();
-		if(table.isColonneEditee(column.getIndiceCourant(),false) && getComponentCount()==0 && 
-				(rowIndex<0 || (rowIndex < table.getTableModele().getDataRowCount(false) || rowIndex==ijc.getEditingRow()))){
+		if(table.isColonneEditee(column.getIndiceCourant(),false) && getComponentCount()==0 && isLigneAffichee(rowIndex)){
 				column.getCellEditor().getEditorComponent2().paintComponents(g);
 		}
 	}
@@ -101,7 +124,7 @@
 				add(jc);
 			}
 			
-			if(row<0 || (row < table.getTableModele().getDataRowCount(false) || row==table.getTable().getEditingRow())){
+			if(isLigneAffichee(row)){
 				if(!jc.isVisible()){
 					jc.setVisible(true);
 				}
